The live preview in the colour adjust screen can show a picture nobody asked for any more. A render that is already under way when the user toggles auto-enhance still lands afterwards, so the old picture covers the new one while the settings have been reset. The same happens when the image is pressed to compare with the original: a late render, or one started during the press, replaces the original under the finger. Only the latest wanted preview should reach the screen, and the original should stay for as long as it is held.

The preview on screen is written from two sides. The UI thread sets the ImageView directly when the image is pressed and when auto-enhance is toggled, and the render thread posts its finished bitmap through the preview task. Nothing coordinates the two, so whichever arrives last wins, even if it belongs to a state the user has already left.

The only things that try to withdraw a render today are scheduleRender and onDetach, which call cancel(true) on the latest Future. That sets an interrupt, and the runnable looks at it once, right after the colour adjustment. A render that has passed that check goes on through blur and blend and posts its result. A result already posted to the UI thread is beyond the reach of the interrupt altogether.

The shared AdjustPreviewTask makes this worse. There is one instance for all renders, its bitmap is overwritten each time, and it is released only in onDetach. A posted run therefore cannot tell whether the render behind it is still wanted; it checks for an owner and a bitmap, and both are there for as long as the fragment is attached.

Auto-enhance is the clearest case. Say the exposure is at 1.3 and a render of the plain scaled image is in its blur step when the button is tapped. At present toggleAutoEnhance puts the enhanced bitmap into m_imageBitmap, shows it and resets the settings, without touching the running render. Moments later that render posts the plain image at exposure 1.3 and it covers the enhanced one. Unless a slider callback happens to schedule another render, it stays there. With the new behaviour the toggle withdraws the render first, the late result finds no owner, and the enhanced bitmap remains.

The press comparison has the same hole. ACTION_DOWN shows m_orgScaledBitmap, but a render in flight at that moment replaces it with the adjusted picture while the finger is still down, so the user compares the adjusted image with itself. Under the new lines the press withdraws the render before the original is shown, and the release schedules a fresh one, as it already does.

Withdrawing at the press is not quite enough, because something can ask for a render during the hold, for instance a second finger on a slider or the image load finishing. So I want a small flag that is true from ACTION_DOWN until the release cases. While it is set, scheduleRender drops whatever is pending and submits nothing. No setting is lost by that: the setters store their value before they call scheduleRender, and the render requested on release reads the stored values.

For the withdrawal itself I prefer to build on what the preview task already offers. It has a release method that clears the owner, and its run does nothing without one. If every render gets its own task, releasing that task is enough to silence that render and no other. A counter compared on arrival would work too, but it would add a second notion of validity next to the owner check that already exists.

Adding more interrupt checks alone would not solve it. However late the last check sits, there is a gap between it and the UI thread running the posted task. Release happens on the UI thread and so does run, so the two cannot interleave: either the picture is shown before the request is withdrawn, and is then replaced by whatever the UI sets next, or it is not shown at all.

The render thread has to know which task is its own. It reads the field once at the start and keeps that reference to the end, instead of reading the field again when it posts. The field is written on the UI thread and read on the render thread, so it becomes volatile. If a withdrawn render has only just started, it may find null and return, or it may pick up the task of its successor. In the second case its interrupt was set before the new task was stored, so it should stop at the existing check. Even if it got through, it would only post a picture for a request that is still current.

Holding a local reference also tidies up detaching. Today onDetach sets m_previewTask to null while a render may still be running, and that render then dereferences the field to set its bitmap, which fails with a null pointer on the worker, where the Future probably swallows it. With its own reference, the render writes into a released task and ends quietly. The comment beside the executor shutdown, which says a posted task finds no owner, then describes what really happens.

Since cancelling the Future and releasing the task always belong together, I put them in one place and use it from scheduleRender, the press, the toggle, onDetach and onCreateView. In onCreateView it replaces the creation of the shared task: a render left from an earlier view must not draw into the new one, and a press that never saw its release must not leave the comparison flag set, so both are cleared there.

I also want a second interrupt check once the blend is finished. It is not needed for correctness, as the release covers that, but a withdrawn render that notices it can recycle its blended bitmap at once, instead of posting it and leaving it to the garbage collector. That bitmap is known only to the render at this point and the two intermediates are recycled just before, so recycling it cannot pull a picture off the screen.

Ordinary dragging benefits as well. Suppose render A runs for exposure 1.1 and is past its check when 1.4 is chosen and render B is submitted. At present A still posts, so the preview shows 1.1 before jumping to 1.4. With the new lines A is released when B is scheduled and only 1.4 appears. The price is that during a fast drag some intermediate pictures no longer show, which is what the cancellation was meant to achieve in the first place. When the renders read their settings does not change.

A test should hold a render after the colour adjustment, toggle auto-enhance, let the render finish and check that the ImageView still has the enhanced bitmap. A second should do the same around ACTION_DOWN, change a slider during the hold, check that the original stays, and then expect exactly one render after ACTION_UP that carries the new value. A third should detach while a render is running and see neither a worker failure nor a preview update. The fragment is created elsewhere through its no-argument constructor, and that is unaffected.

@@ -123,16 +123,20 @@
 	private View m_touchView;
 	private ExecutorService m_renderExecutor;
 	/**
-	 * Handle of the latest submitted render, kept so the next scheduleRender or onDetach can
-	 * cancel it.
+	 * Handle of the latest submitted render, kept so cancelRender can interrupt it.
 	 */
 	private Future<?> m_pendingRender;
 	private Runnable m_renderRunnable;
 	/**
-	 * One shared instance posted after every render; its bitmap is overwritten by each render, so
-	 * a posted run shows the most recently set bitmap.
-	 */
-	private AdjustPreviewTask m_previewTask;
+	 * Task of the latest wanted render, null when none is wanted. It is replaced on the UI thread
+	 * and read by the render thread, so it is volatile.
+	 */
+	private volatile AdjustPreviewTask m_previewTask;
+	/**
+	 * True while the image is pressed for the before/after comparison; no render is submitted
+	 * until the release asks for one. Only used on the UI thread.
+	 */
+	private boolean m_comparing;
     private ColorFilterOption m_colorFilter = ColorFilterOption.NONE;
     public PhotoEditorBroadcastEvent.AdjustCounts m_eventtracker = new PhotoEditorBroadcastEvent.AdjustCounts();
 
@@ -146,15 +150,34 @@
 	}
 
 	/**
-	 * Cancelling with interrupt asks a running render to stop; the single-thread executor still
-	 * runs renders one after another, and the runnable checks the interrupt once, after the colour
-	 * adjustment.
+	 * Submits a render and withdraws the one before it, so only the latest request can reach the
+	 * screen. While the original is held for comparison nothing is submitted; releasing the image
+	 * calls this again.
 	 */
 	private void scheduleRender() {
+		cancelRender();
+		if (m_comparing) {
+			return;
+		}
+		// The task must be in place before the submit, the runnable picks it up when it starts.
+		m_previewTask = new AdjustPreviewTask(this);
+		m_pendingRender = m_renderExecutor.submit(m_renderRunnable);
+	}
+
+	/**
+	 * Withdraws the latest render; call it on the UI thread. The interrupt lets a running render
+	 * stop early, but it cannot reach one that is past its last check or already posted, so the
+	 * preview task is released as well and a late result is ignored.
+	 */
+	private void cancelRender() {
 		if (m_pendingRender != null) {
 			m_pendingRender.cancel(true);
-		}
-		m_pendingRender = m_renderExecutor.submit(m_renderRunnable);
+			m_pendingRender = null;
+		}
+		if (m_previewTask != null) {
+			m_previewTask.release();
+			m_previewTask = null;
+		}
 	}
 
 	private void setLoading(boolean show) {
@@ -225,8 +248,9 @@
     }
 
 	/**
-	 * Static so it holds the fragment only through m_owner, which release clears on detach; a run
-	 * posted after that then does nothing.
+	 * Carries the result of a single render to the UI thread; every scheduled render has its own.
+	 * Static so it holds the fragment only through m_owner, which release clears once the render
+	 * is withdrawn; a run that comes after that does nothing, even if it was posted before.
 	 */
 	private static class AdjustPreviewTask implements Runnable {
 		private ColorAdjustFragment m_owner;
@@ -247,7 +271,7 @@
 
 		@Override
 		public void run() {
-            // Both checks are needed: release may have run, or no render has set a bitmap yet.
+            // No owner means the render was withdrawn, so the ImageView must be left alone.
             if(m_owner != null && m_bitmap != null) {
 				m_owner.showPreview(m_bitmap);
                 }
@@ -486,6 +510,9 @@
 				switch (event.getAction()) {
 				// Consuming ACTION_DOWN is needed to receive the later up or cancel events.
 				case MotionEvent.ACTION_DOWN: {
+					// A render still under way must not replace the original while it is held.
+					m_comparing = true;
+					cancelRender();
 					m_imageView.setImageBitmap(m_orgScaledBitmap);
 					m_touchView.setVisibility(View.VISIBLE);
 					return true;
@@ -495,6 +522,8 @@
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_POINTER_UP:
 				case MotionEvent.ACTION_CANCEL: {
+					// Cleared first, scheduleRender submits nothing while comparing.
+					m_comparing = false;
 					m_touchView.setVisibility(View.GONE);
 					scheduleRender();
 					return true;
@@ -520,13 +549,21 @@
 		// One thread means renders never overlap and always read the preview fields in submission
 		// order.
 		m_renderExecutor = Executors.newSingleThreadExecutor();
-		m_previewTask = new AdjustPreviewTask(this);
+		// A render or press left over from an earlier view must not affect the new one.
+		m_comparing = false;
+		cancelRender();
 		// Preview pipeline: colour adjust the preview source, blur a copy, blend the two by
 		// strength, then post the result to the UI thread.
 		m_renderRunnable = new Runnable() {
 			@Override
 			public void run() {
 				Thread thread = Thread.currentThread();
+				// Keep the task this render started with, the field may move on to a newer one
+				// or be cleared before the result is ready.
+				AdjustPreviewTask task = m_previewTask;
+				if (task == null) {
+					return;
+				}
 				BitmapPixels bp = new BitmapPixels(m_imageBitmap);
 				PhotoUtils pu = new PhotoUtils(m_imageBitmap);
 				// adjustColors works on the pixel array held by bp, so toBitmap below picks up the
@@ -550,12 +587,18 @@
 				image.recycle();
 				blurResult.recycle();
 
+				// Withdrawn during the blur or blend: nobody will show this bitmap, free it now.
+				if (thread.isInterrupted()) {
+					fResult.recycle();
+					return;
+				}
+
 				// editor is copied once so the null check and the call use the same reference.
 				PhotoEditorCallback ed = editor;
 				if (ed != null) {
 					// The blended bitmap is not recycled here; it stays on screen until replaced.
-					m_previewTask.setBitmap(fResult);
-					ed.postOnUI(m_previewTask);
+					task.setBitmap(fResult);
+					ed.postOnUI(task);
 				}
 			}
 		};
@@ -612,11 +655,8 @@
 	public void onDetach() {
 		super.onDetach();
 
-		//cancel any pending renders
-		if (m_pendingRender != null) {
-			m_pendingRender.cancel(true);
-			m_pendingRender = null;
-			}
+		//cancel any pending render and release its preview task
+		cancelRender();
 
 		// shutdown executor
 		if (m_renderExecutor != null) {
@@ -625,12 +665,6 @@
 			m_renderExecutor.shutdown();
 			m_renderExecutor = null;
 			}
-
-			// release preview task resources
-			if (m_previewTask != null) {
-			m_previewTask.release();
-            m_previewTask = null;
-            }
 
 			// release render runnable resources
 			if (m_renderRunnable != null) {
@@ -782,6 +816,10 @@
 			m_autoEnhanceBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_auto, 0, 0, 0);
 		}
 
+		// A render of the previous source may still be running or posted; withdraw it so that it
+		// cannot cover the image set here.
+		cancelRender();
+
 		// The new source is shown directly; the other settings are reset below rather than
 		// rendered.
 		this.m_imageView.setImageBitmap(m_imageBitmap);
